A set group can gain a new empty set and can be hidden as a whole, but it has no operation for taking out one set, changing the order of its sets or putting a removed set back. Callers have to alter the lists themselves, which can leave a removed set highlighted and the workout's last-changed mark stale. Adding a set has the same gap: the workout is not marked as changed.

Please support all three. A removed set must lose its highlight but stay stored, so it can be put back. Every real change, adding included, must mark the workout as changed.

SetGroupRealm has two operations that act on a workout's content. removeFromWorkout finds the owning workout, sets the hidden flag and calls updateLastChanged on the workout if there is one. addCellSet stores a fresh CellSetRealm through copyToRealm, places it in the list from getCellSets and returns the stored copy. Nothing here takes one set out or moves one, so that work falls to whoever holds the list.

Changing the list directly is easy to get wrong in two ways. highlightSets is a separate list of CellSetRealm links, so taking a set out of cellSets does nothing to a highlight that points at it. The workout also learns nothing from a change to the list. Callers do read highlights: one takes the first element of getHighlightSets. If that element is a set that has left the group, the caller works with a highlight that no longer belongs to any set in the group.

addCellSet shows the second problem within its own body. It ends with the insertion and returns, with no call to updateLastChanged, while removeFromWorkout does make that call. Hiding a group therefore marks the workout as changed, but adding a set does not, unless the caller remembers to do it. If I add removal and reordering that mark the workout, leaving addCellSet silent would make the three inconsistent, so I include it. This is the one difference that existing callers get. One of them passes -1 from inside a write transaction, and it still gets the stored set appended at the end.

The operations belong on the group because it owns both lists and can reach the workout through getWorkout. The alternative is to put them on WorkoutRealm, but then the workout would have to reach into each group's cellSets and highlightSets. Another alternative is a setter for highlightSets, which would still leave every caller to remember the cleanup.

I address sets by index for removal and moving, because addCellSet already takes an index. removeCellSet returns the set it took out, or null when the index does not exist. It then removes every entry for that set from highlightSets. A plain list can hold the same link more than once, so the cleanup repeats until indexOf finds nothing, rather than stopping after the first match.

Removal only unlinks the set. The CellSetRealm itself stays in the realm, because an undo needs something to put back. The cost is that a caller who never undoes the removal has to delete the object, or it remains stored without a group. I state this in the KDoc, since the method name alone could suggest deletion.

Putting a set back is the same placement that addCellSet performs today, so I move that placement into insertCellSet and let addCellSet call it. The existing index rule moves along unchanged: a negative index or one above the size appends, and anything else inserts at that position. insertCellSet refuses a set that the group already holds and returns false, since a set listed twice would have two positions. addCellSet never runs into that refusal, because each call gives its set a new random UUID.

For moveCellSet I take the second index as the position the set has afterwards. Take a group with sets A, B and C. Moving from 0 to 2 removes A, which leaves B and C, and then inserts A at index 2, giving B, C, A. Moving from 2 to 0 gives C, A, B. The target needs no correction for the removal, because the largest target, 2, equals the size of the shortened list and is still a valid insertion index.

A target outside the list means the last position, which matches how addCellSet treats its index. With the same three sets, moving from 0 to -1 or to 7 also gives B, C, A. A source outside the list is different: there is no set to move, so the method returns false. It also returns false when the set is already at the target, for example from 2 to -1. Neither case changes the list, so neither marks the workout.

Consider a highlighted set in concrete terms. Suppose cellSets holds A, B and C, and highlightSets holds B. Today a caller that removes index 1 from the list returned by getCellSets leaves A and C, while highlightSets still holds B. With removeCellSet(1), cellSets holds A and C, highlightSets is empty, the owning workout is marked as changed and the caller receives B. insertCellSet(B, 1) then restores the order A, B, C. It does not restore the highlight, because the group no longer knows that there was one; a caller that wants the highlight back adds B to getHighlightSets.

The marking goes into a small private function, touchWorkout, which returns the workout it found. removeFromWorkout can use it too, and it still returns the same workout, or null when there is none. One caller chains clearSuperSetIfSingle onto that result, so the return value has to survive. The lookup now happens after setHidden(true) instead of before it. That makes no difference, because the workout is found through the list that holds the group, and the hidden flag does not alter that list.

An unmanaged group keeps working. getWorkout returns null for it, so touchWorkout does nothing, while the list operations act on the plain fields. On a managed group the new methods must run inside a write transaction, as addCellSet must already. An undo will probably happen in a later transaction than the removal, so the caller should look up the current version of the set there, as the workout repository already does with findLatest, before passing it to insertCellSet.

One dependency still has to be checked. On unmanaged lists, indexOf relies on how CellSetRealm defines equality. It is probably based on the id, which suits both the duplicate check and the highlight cleanup. If it were identity instead, the unmanaged case would still work as long as both lists hold the same instance.

Tests should cover the order after moves from 0 to 2, 2 to 0 and 0 to -1 with three sets, and the false result for a missing source and for an unchanged position. They should also remove a highlighted set and assert that both lists lose it while the object can still be found in the realm, then put it back at its old index. A second insertion of the same set should return false and leave the list as it was. Finally, with a managed workout, adding, inserting, moving and removing should each update its last-changed mark, and the calls that return false or null should leave it alone.

@@ -3,8 +3,9 @@
  * sets, notes, linked ids, highlighted sets, a superset index, a hidden flag and a link to an
  * origin group. Accessors use the same split as CellSetRealm: plain fields until managedObject is
  * attached, WorkoutRealmSetter after that. The owning workout is found backwards through
- * WorkoutRealm's setGroups list, and removeFromWorkout and addCellSet build on that lookup and on
- * the stored cellSets list. The companion object gives the storage layer the class name, field map
+ * WorkoutRealm's setGroups list. removeFromWorkout hides the group, while addCellSet,
+ * insertCellSet, moveCellSet and removeCellSet change the stored cellSets list; each of them marks
+ * that workout as changed. The companion object gives the storage layer the class name, field map
  * and column schema.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -68,7 +69,8 @@
     var linkedIds: PersistedList<String> = RealmCollections.listOf()
 
     /**
-     * A second list of CellSetRealm links, separate from cellSets, with no setter.
+     * A second list of CellSetRealm links, separate from cellSets, with no setter. removeCellSet
+     * takes the removed set out of this list too; changing cellSets directly does not.
      */
     @JvmField
     var highlightSets: PersistedList<CellSetRealm> = RealmCollections.listOf()
@@ -181,6 +183,19 @@
         return WorkoutRealmSetter.readList(handle, "highlightSets", CellSetRealm::class)
     }
 
+    /**
+     * Takes every entry for the given set out of the highlighted sets.
+     */
+    private fun dropHighlights(cellSet: CellSetRealm) {
+        val highlights = getHighlightSets()
+        // The list does not prevent the same link from being added twice, so one pass is not enough.
+        var position = highlights.indexOf(cellSet)
+        while (position >= 0) {
+            highlights.removeAt(position)
+            position = highlights.indexOf(cellSet)
+        }
+    }
+
     fun getSuperSetIndex(): Int? {
         val handle = managedObject ?: return this.superSetIndex
         // Stored as a long and narrowed with toInt, which keeps only the low 32 bits.
@@ -240,16 +255,24 @@
      * workout's lastChanged is bumped. Returns that workout.
      */
     fun removeFromWorkout(): WorkoutRealm? {
-        val workout = getWorkout()
         setHidden(true)
         // When there is no workout, only the hidden flag changes.
+        return touchWorkout()
+    }
+
+    /**
+     * Bumps lastChanged of the workout holding this group and returns that workout; does nothing
+     * and returns null when there is none.
+     */
+    private fun touchWorkout(): WorkoutRealm? {
+        val workout = getWorkout()
         workout?.updateLastChanged()
         return workout
     }
 
     /**
      * Stores a new empty set with a random id and puts it at index in this group's sets, or last
-     * for -1. Returns the stored set.
+     * for -1. The workout's lastChanged is bumped. Returns the stored set.
      */
     fun addCellSet(realm: LocalStore, index: Int): CellSetRealm {
         val cellSet = CellSetRealm()
@@ -258,11 +281,57 @@
         // The copy returned by copyToRealm is the one inserted and returned; the local cellSet
         // stays unmanaged.
         val stored = realm.copyToRealm(cellSet) as CellSetRealm
+        insertCellSet(stored, index)
+        return stored
+    }
+
+    /**
+     * Puts an already stored set at index in this group's sets, or last for -1, and bumps the
+     * workout's lastChanged. This also puts back a set taken out by removeCellSet, though not its
+     * highlight. Returns false, changing nothing, when the group already holds the set.
+     */
+    fun insertCellSet(cellSet: CellSetRealm, index: Int): Boolean {
         val sets = getCellSets()
+        // A set listed twice would have two positions in the group.
+        if (sets.indexOf(cellSet) >= 0) return false
         // Out-of-range indexes append. With three sets, index 3, 7 or -1 adds at the end, while
         // index 0 adds at the front.
-        if (index < 0 || index > sets.size) sets.add(stored) else sets.add(index, stored)
-        return stored
+        if (index < 0 || index > sets.size) sets.add(cellSet) else sets.add(index, cellSet)
+        touchWorkout()
+        return true
+    }
+
+    /**
+     * Moves the set at from so that it ends up at position to, or last when to is out of range,
+     * and bumps the workout's lastChanged. Returns false, changing nothing, when there is no set
+     * at from or it is already in place.
+     */
+    fun moveCellSet(from: Int, to: Int): Boolean {
+        val sets = getCellSets()
+        if (from !in sets.indices) return false
+        val target = if (to in sets.indices) to else sets.lastIndex
+        if (target == from) return false
+        val moved = sets.removeAt(from)
+        // The list is one shorter now, so target is at most its size and always a valid insert
+        // position. With sets A, B, C, moving 0 to 2 gives B, C, A.
+        sets.add(target, moved)
+        touchWorkout()
+        return true
+    }
+
+    /**
+     * Takes the set at index out of this group's sets and its highlighted sets, and bumps the
+     * workout's lastChanged. The set itself stays stored, so insertCellSet can put it back; a
+     * caller that does not need it any more has to delete it. Returns the removed set, or null,
+     * changing nothing, when there is no set at index.
+     */
+    fun removeCellSet(index: Int): CellSetRealm? {
+        val sets = getCellSets()
+        if (index !in sets.indices) return null
+        val removed = sets.removeAt(index)
+        dropHighlights(removed)
+        touchWorkout()
+        return removed
     }
 
     override fun equals(other: Any?): Boolean {
